The power-off reminder screen drops the user's choices without a word. If someone flips the switch or picks a different reminder type and then presses back, taps the back arrow, taps refresh, or leaves the app and comes back, the screen closes or reloads from the device. Nothing was ever sent, and nobody is told.

The screen should know when the switch or type differs from what was last loaded or sent. Leaving or refreshing should then ask before throwing those choices away, and coming back to the screen should not overwrite them. When nothing has changed, back and refresh should work exactly as they do now.

The screen keeps the user's current choice in two ints, ClassStatus and timingLocationInt. Both use -1 for "nothing", and 0 or 1 otherwise. They are written from two places. AsyncGetDeviceSettingALL writes them when it parses PowerOff after a successful load. The open and close image buttons and the radio buttons write them when the user taps. Because both sources write the same fields, the activity cannot tell whether the values on screen came from the device or from the user. It therefore has no notion of an unsent change.

That gap shows up in four exits. The back arrow unregisters the screen listener and finishes at once. onBackPressed calls super.onBackPressed() whenever the progress dialog is not showing. The refresh text unchecks the current radio button and starts a new AsyncGetDeviceSettingALL, whose result overwrites both fields. onPause sets solution back to true, so the next onResume also reloads and overwrites them. The only exception is a return from the lock screen. On this screen the whole point is to change two values and press confirm, so losing them silently at each of these exits is the most visible weakness.

Take a concrete case. The device reports "ON,1". AsyncGetDeviceSettingALL sets ClassStatus to 1 and timingLocationInt to 1, and checks radio button 1. The user taps closeBtn, so ClassStatus becomes 0 and the drawables swap. Then the user presses back. Today the activity finishes and the off setting is gone. With the change, the loaded pair is still 1 and 1 while the current pair is 0 and 1. The screen sees an unsent change and asks before leaving. If the user confirms, the screen closes as the back arrow does now. If the user cancels, the popup closes and the choice stays on screen.

A second case is a device with no usable PowerOff value. "" splits to a single empty part, which gives -1 and -1, and those become the loaded pair. The user taps open and then radio button 0, so the current pair is 1 and 0. Tapping refresh today throws that away. With the change, refresh asks first. On a fresh screen where nothing has been touched, the current and loaded pairs are both -1 and -1. Back and refresh then behave exactly as before, with no prompt.

The core is a second pair of ints holding the values last loaded or sent, plus one comparison against ClassStatus and timingLocationInt. I considered comparing against guanJiBtn and guanJiType, the strings kept from the last load. Those would need the same ON/OFF and "0"/"1" mapping that onPostExecute already applies. They also cannot express "the server accepted what I just sent" without writing invented strings back into them. Plain ints in the same -1, 0 and 1 space make the check a single line that cannot drift from the parsing.

The loaded pair starts at -1 and -1, which matches the initial values of the two fields. It is set in AsyncGetDeviceSettingALL.onPostExecute right after the type is parsed. That is the only place where the device's state is known, and after a successful load the current and loaded pairs are equal by construction. When the load fails with 100 or another code, the fields are not touched and the previous baseline stays. That is correct, because nothing new is known about the device.

After a confirm the baseline also has to move. Otherwise a user who has just sent the new setting would still be asked about unsaved changes when backing out. The natural point is the branch of AsyncSendOrder.onPostExecute that hands the reply to AsyncGetResponse. Any reply outside the four error strings means the server took the command. While that runs the progress dialog is open, so ClassStatus and timingLocationInt still hold what was sent. If the send fails with one of the error replies, the baseline stays put and the change is still unsent. A null reply falls into the "Wrong" catch and also keeps the baseline. If polling later finds that the device never answered, the command has still left the app. Treating it as sent is what the prompt's wording, "not yet sent", promises.

For the question itself I reuse NormalpopoFilterMenu rather than bringing in AlertDialog. The popup is already the screen's way of talking to the user, and it has a cancel button that every caller hides by passing 100. Today cancel has no listener, and confirm only dismisses. I keep the two-argument form so every existing call behaves as now. I add a three-argument form that takes a Runnable to run after the popup closes, and I give cancel a listener that only dismisses. Questions pass 0 so cancel stays visible. The comment describing isBack and the buttons has to be rewritten, because "every caller passes 100" no longer holds.

The refresh body moves into its own method so that the direct path and the confirmed path run the same lines. Those lines uncheck the button for timingLocationInt, start a fresh AsyncGetDeviceSettingALL, and show the progress dialog. The comment about get returning null for -1 goes with them.

For leaving, one method checks for unsent changes. If there are none, it unregisters the listener and finishes, exactly as the arrow does today. If there are some, it shows the question and does the same on confirm. The arrow calls it directly. onBackPressed keeps the progress-dialog branch first. It then asks only when there are unsent changes, and otherwise still calls super.onBackPressed(), so the unchanged path is untouched. The confirmed path unregisters the listener before finishing and onDestroy does so again. The arrow already does that today, so it adds no new double call.

onResume gets the smallest change. It reloads only when solution is true and there is nothing unsent. On the first resume both pairs are -1 and -1, so the load still runs as before. The existing comment about the first resume and the lock screen stays true and only needs a clause about unsent changes.

Some edge cases I checked. The refresh prompt's confirm runs reloadSettings after the popup is dismissed, so the progress dialog is not stacked under a popup. Each call to NormalpopoFilterMenu replaces the popupWindow field, and the listeners still dismiss whatever that field holds, as before. The radio onClick and the image buttons stay as they are. They keep writing only the current pair, which is exactly what makes the comparison work.

A test should pin down several things. After a load of "ON,1", back and refresh act without a prompt. After tapping closeBtn, both ask, and cancel keeps ClassStatus at 0. After a confirm whose reply is not one of the four error strings, back no longer asks. After a "设备不在线!" reply, back still asks. Pausing and resuming with an unsent change must not start AsyncGetDeviceSettingALL.

@@ -79,6 +79,12 @@
 	 */
 	private String guanJiBtn,guanJiType;
 	private boolean solution = true;
+	/**
+	 * The switch and type as last loaded from the device settings or last accepted by the server,
+	 * with the same -1, 0 and 1 values as ClassStatus and timingLocationInt. A selection that
+	 * differs from these has not been sent yet.
+	 */
+	private int loadedClassStatus=-1,loadedTimingLocationInt=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,8 @@
 		button_Back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//返回键
-				screenListener.unregisterListener();
-				finish();
+				// Unsent changes are confirmed first; otherwise the screen closes at once.
+				confirmLeave();
 			}
 		});
 		
@@ -154,18 +160,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checked type is cleared before reloading, so a fetched value with no valid
-				// type leaves no button checked; for -1 the map has no entry and get returns null.
-				RadioButton checkedButton = radioButtonsMap.get(timingLocationInt);
-				if (checkedButton != null) {
-					checkedButton.setChecked(false);//恢复成默认的checked
-				}
-
-				asyncGetDeviceSettingALL = new AsyncGetDeviceSettingALL();
-				asyncGetDeviceSettingALL.execute();
-
-				//显示进度条
-				mProgressDialogSend.show();
+				// Reloading overwrites the selection, so unsent changes are confirmed first.
+				if (hasUnsavedChanges()) {
+					NormalpopoFilterMenu("刷新将放弃尚未发送的修改，确定刷新吗？", 0, new Runnable() {
+						@Override
+						public void run() {
+							reloadSettings();
+						}
+					});
+				}else{
+					reloadSettings();
+				}
 			}
 		});
 		confirmText=(TextView) findViewById(R.id.confirmText);
@@ -237,10 +242,48 @@
 			}
 		}
 	}
+	/** Whether the switch or the type differs from what was last loaded or sent. */
+	private boolean hasUnsavedChanges() {
+		return ClassStatus != loadedClassStatus || timingLocationInt != loadedTimingLocationInt;
+	}
+	/** Leaves the screen, first asking whether unsent changes may be dropped. */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			NormalpopoFilterMenu("关机提醒设置尚未发送，确定放弃修改并返回吗？", 0, new Runnable() {
+				@Override
+				public void run() {
+					screenListener.unregisterListener();
+					finish();
+				}
+			});
+		}else{
+			screenListener.unregisterListener();
+			finish();
+		}
+	}
+	/** Clears the checked type and loads the settings again. */
+	private void reloadSettings() {
+		// The checked type is cleared before reloading, so a fetched value with no valid
+		// type leaves no button checked; for -1 the map has no entry and get returns null.
+		RadioButton checkedButton = radioButtonsMap.get(timingLocationInt);
+		if (checkedButton != null) {
+			checkedButton.setChecked(false);//恢复成默认的checked
+		}
+
+		asyncGetDeviceSettingALL = new AsyncGetDeviceSettingALL();
+		asyncGetDeviceSettingALL.execute();
+
+		//显示进度条
+		mProgressDialogSend.show();
+	}
 	/** 提示框 */
 	private void NormalpopoFilterMenu(String str, int isBack) {
+		NormalpopoFilterMenu(str, isBack, null);
+	}
+	private void NormalpopoFilterMenu(String str, int isBack, final Runnable onConfirm) {
 		// Shows str in a centered focusable popup anchored to the title view. An isBack of 100
-		// hides the cancel button, and every caller passes 100; confirm closes the popup.
+		// hides the cancel button, as for plain messages; questions pass 0 and keep it. Confirm
+		// closes the popup and then runs onConfirm when one is given; cancel only closes it.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup parent = null;
@@ -256,6 +299,15 @@
 		}
 		title.setText(str);
 		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
@@ -296,9 +348,11 @@
 	@Override
 	public void onBackPressed() {
 		// While the progress dialog shows, back closes it and cancels the tasks instead of leaving
-		// the screen.
+		// the screen. Otherwise unsent changes are confirmed before the screen closes.
 		if( mProgressDialogSend != null && mProgressDialogSend.isShowing()){
 			dismissDialog();
+		}else if (hasUnsavedChanges()) {
+			confirmLeave();
 		}else{
 			super.onBackPressed();
 		}
@@ -342,7 +396,8 @@
 		});
 		// solution starts true, so the first resume loads the settings. Screen-off and unlock set
 		// it false, so returning from the lock screen does not reload them; onPause sets it back.
-		if (solution) {
+		// A selection that has not been sent yet is never overwritten by a reload on resume.
+		if (solution && !hasUnsavedChanges()) {
 
 			solution = true;
 			//发送命令并获取DeviceSetting值
@@ -430,6 +485,9 @@
 				}else{
 					timingLocationInt=-1;
 				}
+				// The parsed values become the baseline that unsent changes are measured against.
+				loadedClassStatus = ClassStatus;
+				loadedTimingLocationInt = timingLocationInt;
 				mProgressDialogSend.dismiss();
 
 				try {
@@ -478,6 +536,9 @@
 				}else{
 					// Any other reply is used as the argument for response polling, and the
 					// progress dialog stays open until polling ends.
+					// The server took the command, so the values just sent count as saved.
+					loadedClassStatus = ClassStatus;
+					loadedTimingLocationInt = timingLocationInt;
 					asyncGetResponse = new AsyncGetResponse();
 					asyncGetResponse.execute(result);
 				}
